Delta requests are handled differently depending on how the handler obtains the view. Restoring a view that the delegate has already wrapped wraps it a second time, while creating one does not. When the context already holds the requested view, or a view reaches rendering without being created or restored here, the response is never switched to the delta content type. The trace entry for an already wrapped view also names the wrong method and says nothing about the view. We want delta views wrapped once, always answered as text/xml in UTF-8, and traced accurately on creation and restore. Non-delta requests must behave as before.

The handler makes two promises for a delta request: the view is a UCFViewRoot, and the response is text/xml in UTF-8. Today each promise is kept by separate code in createView and restoreView, and the two have drifted apart. I want one routine that decides what happens to a view the delegate hands back, plus a small check for views that never come from the delegate.

In createView the present code looks at whether the delegate's result is already a UCFViewRoot. If it is, it sets the content type when the request is a delta request, records a MultipleViewHandlerException through Logger.throwing, and returns the same object. Otherwise it wraps the view and sets the content type when needed. That is the right shape: a view is wrapped at most once, and the odd situation leaves a trace.

restoreView has no such check. Once isDeltaRequest is true for the restored view, it always builds a new UCFViewRoot around whatever came back. If the delegate chain already contains a handler that wraps, the result is a wrapper around a wrapper. The comment there even mentions already wrapped views, but only for the non-delta case, where they pass through. Nothing is recorded either, so the same condition that createView notes goes by silently here.

Take a delta request for /main.jsp where the delegate's restoreView returns a UCFViewRoot, call it A. Under the present lines the caller gets a new UCFViewRoot B whose inner root is A. Under the new lines the caller gets A itself, the response is still switched to text/xml and UTF-8, and the trace says a wrapped view arrived. If the delegate returns a plain UIViewRoot, both versions return a new UCFViewRoot around it, so the ordinary delta case does not move.

The trace in createView has its own fault. It passes the literal restoreView as the source method, so anybody reading the log at FINER is sent to the wrong place. The exception is also created without a message. For a wrapped view with id /main.jsp, the present entry names restoreView and carries no detail. The new entry names createView, and its message reads "createView: the delegate already returned a UCFViewRoot for view id /main.jsp". Now that restoreView records too, naming the right method is what makes the two cases distinguishable.

The second gap is the shortcut at the top of restoreView. When the context already holds a root whose id equals the requested one, it is returned at once and the content type is not touched. If that root was put into the context by some other route, a delta request can get through restore with the response still in its default type. I add the switch there, guarded by the same isDeltaRequest check on that root.

I considered wrapping a plain root in the shortcut as well, for full symmetry. I decide against it. The shortcut hands back the very object the context holds, and a caller asking for the current view may well rely on that identity. Returning a fresh wrapper while the context keeps the bare root would leave two roots for one view. So the shortcut gains only the content type and still returns the same instance.

The same reasoning leads to renderView. A view can be placed in the context and rendered without passing through createView or restoreView at all, and today renderView only marks the response as not cacheable before delegating. This is the last point at which the type can sensibly be set before the delegate starts writing, so I repeat the switch there for delta views. For a view that already went through the other paths this sets the same two values again, which should be harmless.

That does have one visible consequence: if something changes the content type between restore and render during a delta request, renderView now puts text/xml back. I think that is what the handler is meant to guarantee, and a delta response under another type would probably not be understood by the client. A component that sends a download normally completes the response and so probably never reaches rendering.

For the shared routine I pass in the delta flag instead of computing it inside. restoreView needs the flag anyway to let non-delta views through, and createView needs the check made on the delegate's own view before wrapping, as its present comment insists. Keeping the flag as an argument preserves both and avoids asking twice. The remaining difference stays visible in the callers: createView adopts every view, while restoreView adopts only delta ones.

I could instead copy the instanceof block from createView into restoreView. That would fix the double wrapping, but it would leave two copies of the logic that drifted once already, along with a hard-coded method name in each. One routine that takes the method name is shorter overall and makes it hard for the two paths to disagree again. The check used by the shortcut and by renderView is separate, because those two must never wrap anything.

In that smaller check I let a null view do nothing. The shortcut never passes null, but renderView receives whatever its caller gives it, and I do not know how AJAXUtils treats null. With the guard, a null view still goes on to the delegate, so any failure comes from the same place as today. For the trace I build the exception only when FINER is enabled, because a delegate that wraps could now trigger it on each delta restore, and filling a stack trace only to discard it is wasteful. The no-argument constructor of the exception stays, since classes in the package may use it.

Callers should not need to adapt. UCFApplication builds the handler from a ViewHandler and compares getDelegate with the current one, and neither that constructor nor that getter changes. LSFSystem and LSRenderKit call setDeltaRequestContentType, the latter using the returned array, and I leave its signature and result alone. Non-delta restores still return the delegate's view untouched and unrecorded, and a non-delta createView still wraps a plain view without switching the type.

A test should use a stub delegate and pin down identity more than anything else. In a delta request, restoreView must return the same instance when the delegate supplies a UCFViewRoot, and a new UCFViewRoot when it supplies a plain root. The shortcut must return the context's own root and leave the response as text/xml in UTF-8, and renderView must set that type before the delegate is called. With a log handler at FINER, the source method should be createView or restoreView according to the call, and the message should contain the view id. The non-delta counterparts should show no content type being set.

@@ -1,10 +1,11 @@
 /*
  * View handler that wraps another handler, forwarding most calls and adding handling for delta
  * requests as reported by AJAXUtils. Views it creates or restores for delta requests are wrapped
- * in UCFViewRoot, and for those the response is switched to text/xml in UTF-8 through
+ * in UCFViewRoot exactly once, and for those the response is switched to text/xml in UTF-8 through
  * setDeltaRequestContentType. restoreView returns the context's current view without asking the
- * delegate when its id matches. renderView marks the response as not cacheable before the delegate
- * renders.
+ * delegate when its id matches; in a delta request the response is switched for that view too.
+ * renderView marks the response as not cacheable and makes sure that a delta view is answered with
+ * the delta content type before the delegate renders.
  */
 package com.sap.tc.ls.faces.application;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.FacesException;
@@ -28,12 +30,21 @@
   private static final long serialVersionUID = -8523646582930878026L;
 
   /**
-   * createView passes a new instance to Logger.throwing to record that the delegate already
-   * returned a UCFViewRoot; it is not thrown there.
+   * createView and restoreView have a new instance passed to Logger.throwing to record that the
+   * delegate already returned a UCFViewRoot; it is not thrown there. The message names the method
+   * and the id of the view.
    */
   protected static final class MultipleViewHandlerException extends Exception {
 
     private static final long serialVersionUID = -4773986453217810191L;
+
+    protected MultipleViewHandlerException() {
+      super();
+    }
+
+    protected MultipleViewHandlerException(final String method, final String viewId) {
+      super(method + ": the delegate already returned a UCFViewRoot for view id " + viewId);
+    }
 
     @Override
     @Deprecated
@@ -67,6 +78,50 @@
 
   protected ViewHandler getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Turns a view returned by the delegate into the one this handler hands out. A plain view is
+   * wrapped; a view that is already a UCFViewRoot is kept as is and recorded, so that no view is
+   * wrapped twice. For delta requests the response is switched to the delta content type.
+   *
+   * @param view the delegate's view, not null
+   * @param deltaRequest whether the view belongs to a delta request
+   * @param method the name of the calling method, used for the record
+   */
+  private UCFViewRoot adoptView(final UIViewRoot view, final boolean deltaRequest, final String method) {
+    final UCFViewRoot adoptedViewRoot;
+    if (view instanceof UCFViewRoot) {
+      recordMultipleViewHandler(view, method);
+      adoptedViewRoot = (UCFViewRoot) view;
+    } else {
+      adoptedViewRoot = new UCFViewRoot(this, view);
+    }
+    if (deltaRequest) {
+      setDeltaRequestContentType();
+    }
+    return adoptedViewRoot;
+  }
+
+  /**
+   * Switches the response to the delta content type if the view belongs to a delta request. Meant
+   * for views that did not come from the delegate and must not be wrapped; null is ignored.
+   */
+  private static void ensureDeltaContentType(final UIViewRoot view) {
+    if (view != null && AJAXUtils.isDeltaRequest(view)) {
+      setDeltaRequestContentType();
+    }
+  }
+
+  /**
+   * Records at FINER level that the delegate returned an already wrapped view to the given method.
+   */
+  private static void recordMultipleViewHandler(final UIViewRoot view, final String method) {
+    final Logger loc = Logger.getLogger(UCFViewHandler.class.getName());
+    // The exception is only built when it is going to be logged.
+    if (loc.isLoggable(Level.FINER)) {
+      loc.throwing(UCFViewHandler.class.getName(), method, new MultipleViewHandlerException(method, view.getViewId()));
+    }
   }
 
   @Override
@@ -96,23 +151,9 @@
     if (view == null) {
       return null;
     }
-    // A view the delegate already wrapped is returned as is instead of being wrapped twice;
-    // Logger.throwing records the marker exception at FINER level.
-    if (view instanceof UCFViewRoot) {
-      if (AJAXUtils.isDeltaRequest(view)) {
-        setDeltaRequestContentType();
-      }
-      final Logger loc = Logger.getLogger(UCFViewHandler.class.getName());
-      loc.throwing(UCFViewHandler.class.getName(), "restoreView", new MultipleViewHandlerException());
-      return view;
-    }
-    // The delta check runs on the delegate's own view, before it is wrapped.
-    final boolean deltaRequest = AJAXUtils.isDeltaRequest(view);
-    final UCFViewRoot wrappedViewRoot = new UCFViewRoot(this, view);
-    if (deltaRequest) {
-      setDeltaRequestContentType();
-    }
-    return wrappedViewRoot;
+    // The delta check runs on the delegate's own view, before it is wrapped. Unlike restoreView,
+    // a created view is wrapped in every request, delta or not.
+    return adoptView(view, AJAXUtils.isDeltaRequest(view), "createView");
   }
 
   @Override
@@ -131,6 +172,9 @@
     // before the delegate writes the view.
     final UCFExternalContext externalContext = new UCFExternalContext(context.getExternalContext());
     externalContext.setNoCache();
+    // A view may have been put into the context without passing createView or restoreView; this is
+    // the last point to switch the response for it.
+    ensureDeltaContentType(viewToRender);
     delegate.renderView(context, viewToRender);
   }
 
@@ -138,10 +182,12 @@
   public UIViewRoot restoreView(final FacesContext context, final String viewId) {
     final UIViewRoot viewRoot = context.getViewRoot();
     // If the context already holds a view root with the same id, it is returned without asking the
-    // delegate; a null id on either side skips this shortcut.
+    // delegate; a null id on either side skips this shortcut. The very instance of the context is
+    // returned, so it is not wrapped here, but a delta request still gets its content type.
     if (viewRoot != null) {
       final String viewId2 = viewRoot.getViewId();
       if (viewId2 != null && viewId != null && viewId2.contentEquals(viewId)) {
+        ensureDeltaContentType(viewRoot);
         return viewRoot;
       }
     }
@@ -151,13 +197,12 @@
     }
     final boolean deltaRequest = AJAXUtils.isDeltaRequest(view);
     // Views in non-delta requests, plain or already wrapped, pass through as they are; delta
-    // requests return a new UCFViewRoot and set the delta content type.
+    // requests return a UCFViewRoot, a new one only if the delegate's view is not one already, and
+    // set the delta content type.
     if (!deltaRequest) {
       return view;
     }
-    final UCFViewRoot deltaViewRoot = new UCFViewRoot(this, view);
-    setDeltaRequestContentType();
-    return deltaViewRoot;
+    return adoptView(view, deltaRequest, "restoreView");
   }
 
   @Override
